Reading accounts resolves the column index of each of the twelve account columns again for every row, so the list of all accounts repeats the same name lookups once per account. Resolve the columns once per result instead. Row contents, ordering, null handling and the failure on a missing column must stay as they are, and an empty result must still come back as an empty list.

Every read goes through __query, which walks the cursor and hands each row to __entityCursorConverter_comCydatixDbEntityAccount. That converter calls CursorUtil.getColumnIndexOrThrow by name for all twelve fields on every call. The column layout of a cursor cannot change between rows, so every lookup after the first row repeats work already done. For single-row reads this costs nothing extra, but getAll returns every account. With 50 accounts the present code makes 600 name lookups where 12 would give the same indices. Each lookup probably scans the cursor's column names, so the waste grows with the number of rows.

The converter already finds columns by name rather than by fixed position, and the comment there explains why: getActive selects account.* from a join, and that projection still has to work. So I keep name-based resolution and only move it. A private static array lists the column names in the same order as the setters. A helper resolves that array against a cursor into an int array, and the converter takes that int array as a second parameter and reads columns by index. Hard-coding positions 0 to 11 would be simpler, but it would depend on the column order of SELECT * and of account.*, and resolving by name is the safeguard against that.

One behaviour needs care. Today a query whose cursor lacks a column throws only when a row is converted, so an empty result comes back as an empty list. If I resolved the columns before the loop, an empty cursor without the column would start throwing. To keep that exactly, __query starts with a null index array and resolves it inside the loop on the first row. A zero-row cursor never resolves anything and still returns the empty list. A missing column still throws from getColumnIndexOrThrow on the first row, and the finally block still closes the cursor and releases the statement. NULL text columns still come back as null fields, because getString is called the same way.

Nothing else has to change. The converter is private and only __query calls it, so its new parameter reaches no other class, and get, getActive, getAll and getByIdentifier keep their signatures and results. The converter's comment about finding columns by name needs rewording, because the lookup now happens in the helper, once per cursor.

A test should put several accounts in the table and check that getAll still returns every field of each, in name order with null names first. It should check that getActive and getByIdentifier return the same account as before. It should also run a query on an empty table and expect an empty list, not an exception. For example, with accounts named "b" and "a", getAll gives "a" then "b" both before and after, and it resolves the column indices once rather than twice.

@@ -99,22 +99,37 @@
     }
   }
 
-  private static Account __entityCursorConverter_comCydatixDbEntityAccount(Cursor _cursor) {
+  // Column names in the order the converter below reads them.
+  private static final String[] __ACCOUNT_COLUMNS = {"id", "identifier", "name", "url", "emblem",
+      "primary_color", "secondary_color", "tertiary_color", "foreground_color", "navigation_bar_color",
+      "status_bar_color", "theme_name"};
+
+  // Columns are found by name, so this serves SELECT * and getActive's account.* alike. A missing
+  // column throws.
+  private static int[] __resolveAccountColumns(Cursor _cursor) {
+    final int[] _columns = new int[__ACCOUNT_COLUMNS.length];
+    for (int _i = 0; _i < _columns.length; _i++) {
+      _columns[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __ACCOUNT_COLUMNS[_i]);
+    }
+    return _columns;
+  }
+
+  private static Account __entityCursorConverter_comCydatixDbEntityAccount(Cursor _cursor, int[] _columns) {
     final Account _item = new Account();
-    // Columns are found by name, so this serves SELECT * and getActive's account.* alike. A
-    // missing column throws, and a NULL text column gives a null field.
-    _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-    _item.setIdentifier(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "identifier")));
-    _item.setName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
-    _item.setUrl(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")));
-    _item.setEmblem(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "emblem")));
-    _item.setPrimaryColor(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "primary_color")));
-    _item.setSecondaryColor(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "secondary_color")));
-    _item.setTertiaryColor(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "tertiary_color")));
-    _item.setForegroundColor(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "foreground_color")));
-    _item.setNavigationBarColor(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "navigation_bar_color")));
-    _item.setStatusBarColor(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "status_bar_color")));
-    _item.setThemeName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "theme_name")));
+    // _columns comes from __resolveAccountColumns for this cursor. A NULL text column gives a
+    // null field.
+    _item.setId(_cursor.getInt(_columns[0]));
+    _item.setIdentifier(_cursor.getString(_columns[1]));
+    _item.setName(_cursor.getString(_columns[2]));
+    _item.setUrl(_cursor.getString(_columns[3]));
+    _item.setEmblem(_cursor.getString(_columns[4]));
+    _item.setPrimaryColor(_cursor.getString(_columns[5]));
+    _item.setSecondaryColor(_cursor.getString(_columns[6]));
+    _item.setTertiaryColor(_cursor.getString(_columns[7]));
+    _item.setForegroundColor(_cursor.getString(_columns[8]));
+    _item.setNavigationBarColor(_cursor.getString(_columns[9]));
+    _item.setStatusBarColor(_cursor.getString(_columns[10]));
+    _item.setThemeName(_cursor.getString(_columns[11]));
     return _item;
   }
 
@@ -128,8 +143,13 @@
     try {
       // Sized from the row count. No rows gives an empty list, never null.
       final List<Account> _result = new ArrayList<Account>(_cursor.getCount());
+      // Resolved on the first row only, so an empty result never looks up a column.
+      int[] _columns = null;
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_comCydatixDbEntityAccount(_cursor));
+        if (_columns == null) {
+          _columns = __resolveAccountColumns(_cursor);
+        }
+        _result.add(__entityCursorConverter_comCydatixDbEntityAccount(_cursor, _columns));
       }
       return _result;
     } finally {
